A MetricInfo can be built today with any name and any parameter map. An empty, blank or space-padded metric name goes through, and so does a parameter with a blank name or no UUID. Two parameters can share one UUID, and a parameter UUID can equal the metric's own UUID. Such a description is ambiguous: the scheme keys metrics by name, and parameters are told apart by their UUIDs. Construction should reject these inputs at once with a clear message naming the bad value. Well-formed descriptions must keep behaving exactly as they do now.

Right now the constructor of MetricInfo only stores what it is given. The id, the name and the parameter map go into final fields untouched. The only guard is the @Nonnull annotation, which documents intent but checks nothing at run time. Whatever a caller passes becomes a metric description, and equals, hashCode and toString then treat it as a perfectly normal value.

The name matters beyond this class. Scheme.addMetric reads metricInfo.getName() and the scheme hands out a Map<String, MetricInfo>, so the name is very probably the key under which a metric is registered and later found. A metric named "" or "   " cannot sensibly be looked up. A metric named "count " sits next to one named "count" as a different key, although a reader of a log or a config would take them for the same metric. The toString comment even says the name is quoted so that empty or space-padded names stay visible. That admits such names can occur and that the output has to work around them, rather than preventing them.

The parameter map has the same weakness. Map.of refuses null keys and values, but a HashMap built by hand does not. A parameter with a null or blank name, or one mapped to null, is accepted silently and only surfaces much later, when someone resolves the parameter and gets nothing useful. Parameters are identified by UUID just as the metric is. So two parameter names mapped to the same UUID are indistinguishable to anything that works by id. A parameter UUID equal to the metric's own id confuses the metric with one of its parameters. The public constants show these UUIDs come from one shared space: ELEMENT_NAME_PARAMETER_ID and NODE_NAME_PARAMETER_ID live next to ERROR_COUNT_ID and the other metric ids.

I want the constructor to refuse all of this with an IllegalArgumentException whose message names the offending value. The metric name must not be empty, blank, or start or end with whitespace. Every parameter name follows the same rule and must also not be null. Every parameter UUID must be present, must differ from the metric UUID, and must not repeat among the parameters. I check the name with trim rather than String.isBlank. Trim works on any Java version the project might target, and comparing the trimmed string with the original catches padding in the same step. One small private helper serves both the metric name and the parameter names, with a label for the message. A second helper walks the entry set once and collects parameter UUIDs in a HashSet, so a repeat is caught by the false return of add.

I considered copying the map with Map.copyOf, which would also reject nulls. The field comment states plainly that the map is kept by reference and stays under the builder's control. Copying would change what getParameterIds returns and how later mutations show through. That is a different decision from validating input, so I leave the reference semantics alone and only update the comment. It will say the entries are checked once at construction, and that changes made later through the caller's own reference are not checked again. I also considered Guava's Preconditions, since Guava is already imported for Objects. The file's style is bare if statements with a single statement body, though, and explicit throws let each message say exactly what went wrong. Putting the checks in Scheme.addMetric instead would leave every other place that builds a MetricInfo unprotected, so they belong in the constructor.

Take new MetricInfo(id, "", Map.of()) as a first example. Today it constructs, and toString prints name='' as the comment anticipates. With the checks, the call throws IllegalArgumentException with the message "Metric name must not be empty or blank: ''". Take new MetricInfo(id, "count", Map.of("node", id)) as a second, where the parameter reuses the metric's UUID. Today it is accepted, and equals compares it happily with other infos. With the checks, it throws "Parameter 'node' has the same id as the metric: " followed by the id. A call like new MetricInfo(id, "count", Map.of("node", parameter)) with a distinct parameter UUID behaves as it does now.

The existing tests build infos named "count" or "errors", with either an empty map or one parameter whose UUID is distinct from the metric's. None of these trips any check, so equality and the duplicate-name handling in the scheme probably keep working unchanged. A null name or null map reaches the checks and fails with a NullPointerException from trim or entrySet. That matches the @Nonnull contract and costs no extra code. A null metric id is not rejected here: comparing a parameter UUID with null is simply false. That case is outside the scope of this work.

The order of checks inside the loop matters for the messages. The parameter name is checked first, null before blank, so the later messages can quote the name safely. Next comes a missing UUID, then a collision with the metric id, and last a repeat among the parameters. For a repeat, the message names whichever parameter the map's iteration order reaches second. That is acceptable because the message also prints the shared UUID.

Other comments need mending along with the code. The header comment describing the class should say what the constructor now rejects. The constructor gains a javadoc listing the cases behind the IllegalArgumentException. The toString comment can no longer claim that empty or padded names need to stay visible, so it will just say that quoting keeps the exact bounds of the name visible. The equals comment about infos that share an id but differ in name remains true and stays as it is. Two new imports, HashSet and Set from java.util, go next to the existing Map and UUID imports.

Tests should pin down each rejected case: empty name, blank name, leading and trailing whitespace in the name, a blank or padded parameter name, a null parameter name and a null parameter UUID in a HashMap, two parameters sharing a UUID, and a parameter UUID equal to the metric id. Each should be asserted with assertThrows of IllegalArgumentException. A positive case with several distinct parameters should confirm that valid descriptions still construct and compare equal as before.

@@ -2,6 +2,8 @@
  * Describes a metric by its UUID, its name, and a map from parameter names to parameter UUIDs.
  * Equality and hashing cover all three. The public constants are fixed UUIDs for specific metrics
  * and parameters, so other code can refer to them without a lookup by name.
+ * The constructor rejects blank or padded names, parameters without a name or UUID, and parameter
+ * UUIDs that repeat or coincide with the metric UUID.
  */
 package com.e1c.g5rt.esb.api.metric;
 
@@ -9,7 +11,9 @@
 import com.e1c.g5rt.esb.api.IIdentifiable;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -40,18 +44,54 @@
     private final String name;
     /**
      * The map is kept by reference, not copied, so it stays under the control of whoever built it.
+     * Its entries are checked once, in the constructor; changes made later through the original
+     * reference are not checked again.
      * Equality uses the map's own equals, which ignores insertion order.
      */
     private final Map<String, UUID> parameterIds;
 
+    /**
+     * Creates a metric description.
+     *
+     * @throws IllegalArgumentException if the name is empty, blank or padded with whitespace,
+     *                                  if a parameter name is missing, empty, blank or padded,
+     *                                  if a parameter has no UUID, if two parameters share a UUID,
+     *                                  or if a parameter UUID equals the metric UUID
+     */
     public MetricInfo(
             @Nonnull UUID id,
             @Nonnull String name,
             @Nonnull Map<String, UUID> parameterIds
     ) {
+        checkName(name, "Metric name");
+        checkParameterIds(id, parameterIds);
         this.id = id;
         this.name = name;
         this.parameterIds = parameterIds;
+    }
+
+    private static void checkName(String value, String what) {
+        if (value.trim().isEmpty())
+            throw new IllegalArgumentException(what + " must not be empty or blank: '" + value + "'");
+        if (!value.equals(value.trim()))
+            throw new IllegalArgumentException(what + " must not start or end with whitespace: '" + value + "'");
+    }
+
+    private static void checkParameterIds(UUID metricId, Map<String, UUID> parameterIds) {
+        final Set<UUID> seen = new HashSet<>();
+        for (Map.Entry<String, UUID> entry : parameterIds.entrySet()) {
+            final String parameterName = entry.getKey();
+            final UUID parameterId = entry.getValue();
+            if (parameterName == null)
+                throw new IllegalArgumentException("Parameter name must not be null, parameter id " + parameterId);
+            checkName(parameterName, "Parameter name");
+            if (parameterId == null)
+                throw new IllegalArgumentException("Parameter '" + parameterName + "' has no id");
+            if (parameterId.equals(metricId))
+                throw new IllegalArgumentException("Parameter '" + parameterName + "' has the same id as the metric: " + metricId);
+            if (!seen.add(parameterId))
+                throw new IllegalArgumentException("Parameter '" + parameterName + "' reuses id " + parameterId + " of another parameter");
+        }
     }
 
     @Nonnull
@@ -90,7 +130,7 @@
 
     @Override
     public String toString() {
-        // The name is quoted so that empty or space-padded names stay visible in the output.
+        // The name is quoted so that its exact bounds stay visible in the output.
         return "MetricInfo{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
